The emoji grid in the reaction picker redoes its search filter over the current emojis for every page being composed and on every recomposition of a page. Typing and swiping through large collections should avoid this repeated work, while showing exactly the same emojis in the same order.

The page lambda of the `HorizontalPager` ignores its page number, so every page draws the same `itemsMutableList` under the same search text. Even so, each page computes `searchSpace` itself. While a swipe keeps two pages composed, the same filter runs twice with identical results, and it runs again whenever a page recomposes for an unrelated reason. A blank search still walks the whole list and calls `isBlank` once per emoji, although nothing can be dropped.

The filter depends only on `search.value` and `itemsMutableList`, and `itemsMutableList` is also shared by all pages, so I compute the result once above the pager with `derivedStateOf`. Wrapping the existing filter in `remember` inside the page would still leave one copy per page, and it would need keys that track the contents of a mutable list. A derived state records its own reads, so refilling the list or editing the text invalidates it without extra wiring. I key the surrounding `remember` on `search`, because that state object arrives from outside and could in principle be replaced.

Each page must read the derived value once into a local `searchSpace`. If the grid cells read the state directly, a cell could recompose with an old index after the result had shrunk and go out of range. With the local value, the item count, the drawn icon and the click all use one list. For the same reason the blank branch returns a `toList()` copy and not the live list. Emojis with a null name still appear for a blank search and drop out otherwise.

Take Smile, Smirk and Grin with the search "smi". Today two composed pages make six name checks, and each gets Smile and Smirk. With the shared result there are three checks and both pages read the same two emojis. Going from "sm" to "smi" gives an equal list, so the derived state does not by itself recompose the pages. A test should pin down the blank, mixed-case and null-name results, and also that refilling the list during an active search updates the grid.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -408,6 +409,23 @@
 
         Spacer(modifier = Modifier.padding(4.dp))
 
+        // Shared by all pages, so the filter reruns only when the search value or the shared list
+        // changes. A blank search keeps every emoji; otherwise names are matched as
+        // case-insensitive substrings and an emoji with a null name is dropped. Example: "smi"
+        // keeps "Smile" and "Smirk" but not "Grin".
+        val filteredEmojis = remember(search) {
+            derivedStateOf {
+                val searchText = search.value.text
+                if (searchText.isBlank()) {
+                    itemsMutableList.toList()
+                } else {
+                    itemsMutableList.filter {
+                        it.name?.contains(searchText, ignoreCase = true) == true
+                    }
+                }
+            }
+        }
+
         // The page lambda ignores its page number; every page renders the shared list under the
         // current search filter.
         HorizontalPager(
@@ -417,20 +435,15 @@
                 .padding(bottom = 30.dp),
             verticalAlignment = Alignment.Top
         ) { _ ->
-            val searchText = search.value.text
-            // A blank search keeps every emoji; otherwise names are matched as case-insensitive
-            // substrings and an emoji with a null name is dropped. Example: "smi" keeps "Smile"
-            // and "Smirk" but not "Grin".
-            val searchSpace = itemsMutableList.filter {
-                searchText.isBlank() || it.name?.contains(searchText, ignoreCase = true) == true
-            }
+            // Read once per page, so the item count and the cells always use the same list.
+            val searchSpace = filteredEmojis.value
             // Six fixed columns; 14 matches lay out as rows of 6, 6 and 2.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
                 contentPadding = PaddingValues(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Clicks index into the filtered snapshot built in this composition, so the
+                // Clicks index into the filtered snapshot read in this composition, so the
                 // reported emoji is the one drawn in that cell.
                 items(searchSpace.size) { columnIndex ->
                     IconButton(
